When a bottom menu page holds fewer functions than fit on one page, its tiles are spaced using the screen width left over after a full row. If a full row is wider than the screen, that spacing comes out negative: tiles are squeezed below their content. For some widths the short page is even centred instead of starting at the left. A page whose layout info says zero items per page also gets slightly negative spacing.

Tile spacing should never be negative. Short pages should always start at the left, and the zero-items case should stay centred. Pages that already fit must look the same.

In `createView`, a page is full when `functions.size` equals `layoutInfo.itemsPerPage`. In every other case the code computes `iconSidePadding` from the width the screen has left once `itemsPerPage` tiles of `R.dimen.app_dimen_84` have been subtracted, and it divides that remainder by twice the number of items. The result goes to `createAppFunctionView`, which applies it on the left and right of each tile through `setPadding`. That is sound as long as the remainder `dif` is zero or more.

Nothing guarantees that. `dif` is `availableSpace - layoutInfo.itemsPerPage * tileSize`, and both the tile size and the number of items per page come from outside this calculation. `itemsPerPage` arrives as a ready number in the layout info, so this method has no say in whether that many tiles of this size really fit. On a narrow screen or at a large display density the product can exceed the width, and then the padding turns negative.

There is a second problem on top of the first. The value -1 is also the marker for zero items per page, and the gravity expression reads it back with `iconSidePadding == -1` to choose `Gravity.CENTER`. A real computed padding can be -1 as well, so a page that merely lacks a few pixels is taken for the zero-items case. The marker also leaks the other way: when `itemsPerPage` really is 0, the -1 is not only a signal for gravity but goes on into `setPadding` as if it were a measured size.

An example shows the collision. Take a screen 1080 px wide, tiles of 273 px, 4 items per page and a page with 2 functions. Four tiles need 1092 px, so `dif` is -12, and -12 / 8 truncates to -1. Today the two tiles get a padding of -1 on each side and the row is centred. The wanted result is a padding of 0 and `Gravity.LEFT`. Because the division truncates toward zero, a shortfall of 1 to 7 px gives 0 and left gravity, 8 to 15 px gives -1 and centre, and 16 px gives -2 and left again. No user could make sense of that pattern.

A larger shortfall shows the squeezing. With a width of 720 px, tiles of 168 px and 5 items per page, a full row needs 840 px, `dif` is -120 and the padding is -12. A tile with `WRAP_CONTENT` width then probably measures 24 px narrower than its content, and its content starts outside its own left edge. With the padding held at 0, each tile keeps the width its content asks for.

The smallest fix would be to clamp the number where it is computed and leave the marker alone. That would remove the collision, since a clamped result can never be -1, but the zero-items case would still hand -1 to the tiles unless the call were patched too. One integer would go on meaning both a size and a state, and that double meaning is what caused the wrong gravity. I prefer to decide gravity and padding together, once, and to let neither be derived from the other.

So I introduce a small private class, `TilePlacement`, that carries the row's gravity and a nullable side padding. A null padding means that the tile keeps its default layout, which is exactly what `isEqIcons` expresses today, so the separate Boolean parameter of `createAppFunctionView` is no longer needed. A non-null padding means `WRAP_CONTENT` tiles with that padding. A tile can then no longer receive a padding that was meant as a signal.

`getTilePlacement` distinguishes the three cases by `itemsPerPage`. If it equals `functions.size`, the page is full: centred, default tiles. If it is 0, the page is centred with a padding of 0. Otherwise the page starts at the left and takes its padding from `getShortPageSidePadding`. The full-page check has to come first, as it does now, so that an empty page with zero items per page would still count as full. The zero check must come before the division, because that is what protects it from dividing by zero.

`getShortPageSidePadding` keeps the present arithmetic and only applies `coerceAtLeast(0)` to the quotient. For the case that already works nothing moves: 1080 px, tiles of 200 px and 4 per page still give 280 / 8 = 35 px with left gravity. The width still comes from `requireContext().displayMetrics`. The dimension is now read from the fragment's `resources` rather than from those of the `LinearLayout`; both should resolve to the same host context, so the pixel value should be the same.

I also considered giving each tile a fixed width of one slot, the screen width divided by `itemsPerPage`. In the 720 px example that would keep the columns at 144 px and in line with a full row. However, it depends on how `AppFunctionMenuItemView` arranges its content in a width it did not ask for, and that would have to be checked first. The cost of clamping is that on a screen that is too narrow, a short page may not line up exactly with the columns of a full one. I accept that, because the tiles stay intact.

Callers are unaffected. `PreloginActivity` builds the fragment in `getItem` and passes it arguments, and neither the constructor nor the argument keys change. Everything touched here is private to the fragment.

A test should build the page view for a few layout infos and check the row's gravity and the children's left and right padding. The useful cases are the 1092 px shortfall, where padding is 0 and gravity is left; zero items per page, where padding is 0 and gravity is centre; the 35 px case, which must stay as it is; and a full page, whose tiles must keep their default layout parameters. The shortfall case is the most important one, because it fails today on both padding and gravity.

@@ -60,6 +60,13 @@
     private var discountsAppFunctionView: AppFunctionMenuItemView? = null
     private var noveltyCounterSubscription: Subscription? = null
 
+    /**
+     * Placement of the tiles on one page.
+     * [gravity] is the gravity of the whole row. [sidePadding] is the left and right padding of
+     * each wrap_content tile in pixels, or null if the tiles keep their default layout.
+     */
+    private class TilePlacement(val gravity: Int, val sidePadding: Int?)
+
     override fun onCreate(savedInstanceState: Bundle?) = super.onCreate(savedInstanceState).also {
         getAppFunctionsFromArgs()
         getLayoutInfoFromArgs()
@@ -100,43 +107,23 @@
             LinearLayout.LayoutParams.MATCH_PARENT
         )
 
-        // A full page keeps the tiles' default layout and is centred. A shorter page gets
-        // wrap_content tiles with side padding and left gravity.
-        val isEqIcons = functions.size == layoutInfo.itemsPerPage
-        val iconSidePadding = if (isEqIcons) {
-            0
-        } else {
-            val availableSpace = requireContext().displayMetrics.widthPixels
-            val tileSize = resources.getDimensionPixelSize(R.dimen.app_dimen_84)
-            // Example: a 1080 px wide screen, 200 px tiles and 4 per page give dif = 1080 − 800 =
-            // 280, so padding = 280 / 8 = 35 px on each side.
-            val dif = availableSpace - layoutInfo.itemsPerPage * tileSize
-
-            // Zero items per page would divide by zero, so -1 marks that case and gravity then
-            // falls back to centre.
-            if (layoutInfo.itemsPerPage != 0) {
-                dif / (2 * layoutInfo.itemsPerPage)
-            } else {
-                -1
-            }
-        }
-        gravity = if (isEqIcons || iconSidePadding == -1) {
-            Gravity.CENTER
-        } else {
-            Gravity.LEFT
-        }
-        functions.map { createAppFunctionView(it, isEqIcons, iconSidePadding) }
+        val placement = getTilePlacement()
+        gravity = placement.gravity
+        functions.map { createAppFunctionView(it, placement.sidePadding) }
             .forEach { addView(it) }
     }
 
-    /** @return возвращает подвью разметки с пунктом приложения */
-    private fun createAppFunctionView(func: AppFunction, isEqIcons: Boolean, iconSidePadding: Int): View =
+    /**
+     * @param iconSidePadding side padding in pixels, or null to keep the tile's default layout
+     * @return возвращает подвью разметки с пунктом приложения
+     */
+    private fun createAppFunctionView(func: AppFunction, iconSidePadding: Int?): View =
         AppFunctionMenuItemView(ctx).apply {
             appFunction = func
             onClick {
                 appFunctionListener.onAppFunctionSelected(func)
             }
-            if (!isEqIcons) {
+            if (iconSidePadding != null) {
                 setLayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -147,6 +134,34 @@
                 discountsAppFunctionView = this
             }
         }
+
+    /**
+     * A full page keeps the tiles' default layout and is centred. A shorter page gets
+     * wrap_content tiles with side padding and left gravity.
+     */
+    private fun getTilePlacement(): TilePlacement {
+        val itemsPerPage = layoutInfo.itemsPerPage
+        return when (itemsPerPage) {
+            functions.size -> TilePlacement(Gravity.CENTER, null)
+            // There is no row to share the free space between, so the tiles are just centred.
+            0 -> TilePlacement(Gravity.CENTER, 0)
+            else -> TilePlacement(Gravity.LEFT, getShortPageSidePadding(itemsPerPage))
+        }
+    }
+
+    /**
+     * Shares the width left over by a full row equally between the sides of its tiles.
+     * @param itemsPerPage number of tiles in a full row, must not be zero
+     * @return padding in pixels, zero if a full row is wider than the screen
+     */
+    private fun getShortPageSidePadding(itemsPerPage: Int): Int {
+        val availableSpace = requireContext().displayMetrics.widthPixels
+        val tileSize = resources.getDimensionPixelSize(R.dimen.app_dimen_84)
+        // Example: a 1080 px wide screen, 200 px tiles and 4 per page give dif = 1080 − 800 =
+        // 280, so padding = 280 / 8 = 35 px on each side.
+        val dif = availableSpace - itemsPerPage * tileSize
+        return (dif / (2 * itemsPerPage)).coerceAtLeast(0)
+    }
 
     /** Заполняет при старте фрагмента список функций меню приложения */
     private fun getAppFunctionsFromArgs() {
